The right-hand map marker always carries both its icon and its stroked text. When a marker has no recommendation text, callers can only reach into the binding and change the text view's visibility themselves, and every call site has to repeat that by hand. I would like the binding to support an icon-only marker directly: the text should be hideable and showable again later, and it should be possible to ask for icon-only when inflating. Markers inflated the existing way, and all missing-view errors, must behave exactly as they do today.

This binding wraps a RelativeLayout root that holds an ImageView, mapRecommendIcon, and a StrokeTextView, mapRecommendText. The three-argument inflate inflates the layout against the parent, attaches it with addView when asked, and hands the root to bind. bind looks up the two children and throws a NullPointerException naming the first missing id. Nothing in the class has any notion of which of the two children should show. Whatever visibility the layout gives the text view is what the caller gets. A marker that only needs its icon still carries the text view, and since the root is a RelativeLayout the text probably still takes up room next to the icon unless it is GONE.

The need comes from the marker itself: an icon-only variant is a normal state for a recommendation marker, and right now every caller must know that the text view has to be set to View.GONE rather than left empty or INVISIBLE. I want that knowledge in one place, in the binding that already owns the view references.

I will add an instance method, setIconOnly(boolean), that sets mapRecommendText to View.GONE when true and View.VISIBLE when false, plus isIconOnly() that reports whether the text view is currently GONE. GONE is chosen over INVISIBLE on purpose, so the RelativeLayout drops the text from measurement. For inflation, I keep the three-argument inflate with its exact signature and make it delegate to a new four-argument inflate with iconOnly set to false. The four-argument version does what the old body did: inflate, addView when attachToParent is true, bind. Then, only when iconOnly is true, it calls setIconOnly(true). When iconOnly is false it does not touch visibility at all, so the layout's own value survives. That keeps today's callers of inflate(inflater) and inflate(inflater, parent, attach) getting the same view tree in the same state.

I considered applying the visibility before addView, so the parent never lays out a marker with text. That would require calling bind before addView, and then a missing view would throw before the root is attached, whereas today the root is attached first and then bind throws. That order is observable, so I keep addView, then bind, then the visibility change. A visibility change on an attached view only requests another layout, which is harmless. I also considered touching bind, but bind is the strict lookup and should stay free of presentation choices. Its exception texts and lookup order stay as they are because the new code only runs after bind returns.

Edge cases. If the layout file itself declares the text GONE, isIconOnly() is already true right after inflation, which is correct: the marker does show only the icon. setIconOnly(false) forces VISIBLE, so a text view the layout made INVISIBLE becomes VISIBLE; I document that in the method comment rather than trying to remember an original state. parent must still be non-null when attachToParent is true, and the comment saying so moves with the body into the four-argument method.

Examples. With the present lines, inflate(inflater, null, false) followed by reading mapRecommendText.getVisibility() gives whatever the layout declares, say View.VISIBLE, which is 0, and there is no way to request otherwise at inflation. With the new lines the same call still gives 0. inflate(inflater, null, false, true) gives View.GONE, which is 8, and isIconOnly() returns true. Calling setIconOnly(false) afterwards sets it back to 0 and isIconOnly() returns false. A root missing mapRecommendText still fails in bind with "Missing required view with ID: " followed by that id's resource name, regardless of iconOnly, because bind throws before setIconOnly is reached.

Other places that need care are the header comment, which says "Both inflate methods end in bind" and becomes false once there are three inflate methods, and the field declaration of mapRecommendText, where a short note helps readers who assign visibility directly. A test should pin down three things. The three-argument inflate leaves visibility at the layout's value. iconOnly true yields GONE. setIconOnly round-trips with isIconOnly. It should also check that attachToParent with iconOnly true still attaches the root to the parent exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds the xmap_marker_right_layout layout, a RelativeLayout root holding an ImageView and a
- * StrokeTextView. Both inflate methods end in bind, which looks up mapRecommendIcon and then
- * mapRecommendText; the first one not found stops the lookup and makes bind throw
+ * StrokeTextView. The marker can show the icon alone: setIconOnly, or the iconOnly argument of
+ * inflate, sets the text view to GONE. Every inflate method goes through bind, which looks up
+ * mapRecommendIcon and then mapRecommendText; the first one not found stops the lookup and makes
+ * bind throw
  * NullPointerException with that id's resource name. For example, with the icon present and the
  * text absent, the error names mapRecommendText.
  */
@@ -23,6 +25,7 @@
 
   public final ImageView mapRecommendIcon;
 
+  /** GONE while the marker is icon-only; see setIconOnly. */
   public final StrokeTextView mapRecommendText;
 
   @Override
@@ -41,19 +44,45 @@
     return rootView;
   }
 
+  /**
+   * Switches the marker between icon with text and icon alone. Icon-only sets the text view to
+   * GONE so the RelativeLayout does not reserve room for it; leaving icon-only makes it VISIBLE,
+   * whatever visibility the layout gave it.
+   */
+  public void setIconOnly(boolean iconOnly) {
+    mapRecommendText.setVisibility(iconOnly ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isIconOnly() {
+    return mapRecommendText.getVisibility() == View.GONE;
+  }
+
   public static XMapMarkerRightBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   public static XMapMarkerRightBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the marker like the three-argument inflate and, when iconOnly is true, hides the text
+   * view before returning. When iconOnly is false the text keeps the visibility of the layout.
+   */
+  public static XMapMarkerRightBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean iconOnly) {
     // The root is inflated against parent to get matching layout params but attached only by the
     // addView below; parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.xmap_marker_right_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    XMapMarkerRightBinding binding = bind(root);
+    if (iconOnly) {
+      binding.setIconOnly(true);
+    }
+    return binding;
   }
 
   public static XMapMarkerRightBinding bind(View rootView) {
